Messages.getString is meant to turn a message key into its translated text, returning null for anything that is not a message. Today any field declared in the class resolves. Passing "BUNDLE_NAME", for instance, returns the bundle path "com.belretec.ui.nls.Messages" as if it were a message, and the code even documents this as expected. Keys that arrive as text may come from configuration or other callers, so a non-message name should get the same null as an unknown key. Only the public message fields that the bundle fills should be resolvable. Lookups of real message keys must behave exactly as they do now.

The class holds its translatable strings in public static String fields, and the static block has NLS.initializeMessages fill them from the bundle. getString lets code fetch one of these by name. It checks for null, calls Messages.class.getDeclaredField(key), reads the field with a null receiver and casts the result to String. Any exception, whether NoSuchFieldException, an access failure or a ClassCastException, becomes a null return. A comment inside the method admits the gap: getDeclaredField sees every declared field, including the private BUNDLE_NAME, so that name resolves to the bundle path rather than to a message.

That is the edge case I want to close. getDeclaredField does not care about visibility, and field.get succeeds on a private field of the class itself, because the call comes from inside that class. So getString("BUNDLE_NAME") returns "com.belretec.ui.nls.Messages". A caller that takes a key from text and shows the result would display an internal resource path as if it were translated text. Nothing in the return value tells the caller that the key was not a message at all. The same applies to any field that build or coverage tooling injects into the class. A non-String one already ends in a ClassCastException and a null, but only by accident. A String one would leak through just as BUNDLE_NAME does.

The fix is to decide what a message field is, rather than trusting whatever the reflection finds. Every message in the class is declared public, static, not final and of type String. That is also, probably, the shape NLS insists on before it assigns a value. I add a small private helper, isMessageField, that tests those four properties through Modifier and Field.getType. getString then returns null as soon as the field it found fails that test, before reading it. Only a new import of java.lang.reflect.Modifier is needed.

I consider simpler alternatives and reject them. Comparing the key against the literal "BUNDLE_NAME" fixes today's one case but says nothing about the next private field someone adds. Using getField instead of getDeclaredField would limit the lookup to public fields. But it would also search superclasses, and NLS is the superclass here, so any public static field there could be reached. Staying with getDeclaredField and checking the modifiers keeps the search on this class and makes the rule explicit.

For the edge cases, null still short-circuits before any reflection. An empty or whitespace-padded key still fails in getDeclaredField and lands in the catch as before. A field whose key is missing from the bundle is still public static String, so it still returns the missing-message text NLS put there. I leave that behaviour alone on purpose, since the doc comment on WRInstallRegistryErrorHandler_need32BitLibrariesDialogText describes it. The cast stays inside the try, so the catch still covers anything unexpected.

Taking examples: getString("StartupTimer_0") finds a public static non-final String field, passes the check, and returns the loaded text exactly as it does now. getString("BUNDLE_NAME") currently returns "com.belretec.ui.nls.Messages". With the check, the field is seen to be private and final, and the method returns null, the same as for getString("NoSuchKey"). Callers that read the fields directly, such as Messages.StartupTimer_0 or Messages.WRRootPreferencePage_button_label, never go through getString and are untouched.

Comments have to follow the behaviour. The in-method comment claiming that BUNDLE_NAME resolves to the bundle path becomes false, so I replace it with one explaining that non-message fields are treated like unknown keys. The method's doc comment should say which keys yield null. The file header describes getString as finding the field reflectively, and I extend it to say that only message fields resolve through it.

A test should pin down three things. First, a real key such as "StartupTimer_0" returns the same non-null string as the field itself. Second, "BUNDLE_NAME" returns null. Third, null and an unknown name both still return null. A further case could look up a message whose key is absent from the bundle and expect the NLS missing-message text rather than null, so that the new filter is not mistaken for a check on bundle contents.

@@ -4,11 +4,13 @@
  * the same name. Code reads the fields directly, or, when a key is only known as text, through
  * getString, which finds the field reflectively. The field names are therefore the contract with
  * the bundle: renaming a field without renaming its key, or the other way round, breaks the link
- * between them.
+ * between them. getString resolves only these message fields; any other field declared here, such
+ * as the bundle name, yields null through it just like an unknown key.
  */
 package com.belretec.ui.nls;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -152,20 +154,27 @@
     }
 
     /*
-     * Gets a message by its field name.
+     * Gets a message by its field name. Only the public static String fields that NLS fills from
+     * the bundle count as messages; other declared fields, such as the private BUNDLE_NAME, are
+     * not resolved.
      * 
-     * @param key the field name; null or an unknown key yields null
+     * @param key the field name; null, an unknown key or a key naming a field that is not a
+     *            message yields null
      */
     public static String getString( String key )
     {
-        // getDeclaredField sees every field declared here, including the private BUNDLE_NAME, so
-        // that name resolves to the bundle path rather than to a message.
         if (key != null)
         {
             try
             {
                 // get static field reflectively
                 Field field = Messages.class.getDeclaredField(key);
+                // getDeclaredField sees every field declared here, including private ones and any
+                // added by tools, so a field that is not a message is treated like an unknown key.
+                if (!isMessageField(field))
+                {
+                    return null;
+                }
                 // Static fields are read with a null receiver; this method can only run after the
                 // static block, so the value is the loaded message.
                 return (String) field.get(null);
@@ -181,4 +190,15 @@
         // A null key reaches this line without any reflective lookup.
         return null;
     }
+
+    /*
+     * Tells whether a field has the shape of every message in this class: public, static, not
+     * final and of type String.
+     */
+    private static boolean isMessageField( Field field )
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
 }
